A callback built with a screen code that does not match the activity it is given is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first callback, far from the code that built the pairing. By then the stack trace points at the callback and not at whoever chose the wrong code.

A mismatched pairing should be rejected when the callback is built, with a message that names the code, the screen class it expects and the class actually passed. Correct pairings, including codes outside 0 to 28 paired with the video KYC status screen, must keep working as they do now.

Today the constructor of HiltInjectionCallback only stores its two arguments. The comment on the constructor says so plainly: no check of code against activity happens there, so an invalid pairing shows up only when the callback fires. Each branch of the switch in a then casts this.activity to one generated base class, such as Hilt_ActivityCKYC for code 3, and later downcasts it to the concrete screen class. If the code and the activity disagree, the first of those casts throws ClassCastException inside the callback.

That is the weakness. The pairing of code and activity is decided wherever the callback is created, but the failure surfaces wherever the callback happens to be invoked. The exception message from a failed cast names the two classes but says nothing about the code that caused it. In a class that carries thirty hand-numbered screens, an off-by-one in the code is an easy mistake, and it is exactly the kind that should fail where it is made.

The mapping from code to screen already exists, spread across the switch in a. Codes 0 through 28 each select one concrete screen class, and the default branch takes every other value, including negatives and values above 28, to VideokycStatusActivity. The classId comment states this. What is missing is a way to ask, before any callback runs, which class a given code expects.

I will add a public static method that takes a code and returns that concrete class, written as a switch with the same case numbers and the same default as the switch in a. The constructor calls it and tests the activity with Class.isInstance. If the test fails, the constructor throws IllegalArgumentException with the message "Code " + i + " expects " + the expected class name + " but got " + the actual class name. Only after the test passes does it assign classId and activity. Both fields are final, and throwing before assigning them is legal, because they only need to be assigned on normal completion.

I check against the concrete screen class, not against the Hilt_ base class, on purpose. Each branch ends with a downcast to the concrete class, for example (ActivityCKYC) hilt_ActivityCKYC. A check against the Hilt_ class alone would still let through an activity that extends the generated base but is not the concrete screen, and that activity would still fail inside the callback. Any instance of the concrete class is also an instance of its generated base, because the cast from the base to the concrete class only makes sense along that line of inheritance. So one isInstance test on the concrete class covers both casts in the branch.

I considered catching ClassCastException inside a and rethrowing it with the code in the message. That only makes the late failure easier to read; it is still late. It would also have to be repeated in thirty branches, or wrapped around the whole switch, where it would swallow the component casts too. Those component casts, such as the cast of generatedComponent() to AppException for code 0, cannot be checked at construction, because the component is fetched only inside the callback. I leave them as they are. The change is limited to the part that depends only on the constructor arguments.

Keeping out-of-range codes working matters. The default branch of the new method returns VideokycStatusActivity.class, so code 29, code 99 and code -1 paired with a VideokycStatusActivity all pass the check exactly as they pass the callback today. I do not start rejecting such codes. The classId comment documents this fallback, and a caller could rely on it.

Consider an example. With code 3 and an ActivityWelcome instance, construction succeeds today, and the first call to a throws ClassCastException at the cast to Hilt_ActivityCKYC. Under the new lines, construction throws IllegalArgumentException with "Code 3 expects com.torlano.ui.ActivityCKYC but got com.torlano.ui.ActivityWelcome". No callback object exists, so nothing can be registered.

A second example. Code 42 with an ActivityCKYC instance is accepted today, and the callback then fails at the cast to Hilt_VideokycStatusActivity in the default branch. Under the new lines it is rejected at construction, with a message that names com.torlano.ui.VideokycStatusActivity as the expected class. Code 42 with a VideokycStatusActivity is accepted both before and after.

A null activity is an edge case I have to settle. Today a null is stored. The first callback then casts it without error, because casting null succeeds, and reading injected throws NullPointerException. Under the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message says "but got null". I build the actual class name with an explicit null test so that building the message does not itself throw. This is a visible difference for a caller that passes null, and I accept it. Such a callback could never have run successfully.

Since the constructor now guarantees the pairing, several comments become false and have to be corrected. The class header says the code and the activity must match because each branch casts to one exact class. It should now also say that the constructor enforces this. The comment on the activity field says that a mismatched pairing throws on the first callback rather than at construction, which is now the reverse of the truth. The constructor's own comment says no check happens. In branch 0, the comment on the concrete downcast says it throws if the activity is not the concrete screen; it no longer can. The comment about the flag being set first mentions either cast throwing, but now only the component cast can.

The other branches have no such comments about the activity casts. Their comments describe component types and screen names, and those stay true. The a method keeps its casts. They are now guaranteed to succeed, but removing them would alter thirty branches for no behavioural gain, and the concrete downcast still documents which screen each code belongs to.

The new method duplicates the case numbering of the switch in a, so the two could drift apart if a screen is added later. I keep them next to each other in the same file and say in the method's comment that it mirrors the callback's switch, including the default. A test should pin this down. For every code from 0 through 29, plus a negative code and a large one, constructing with an instance of the returned class must succeed. Constructing with an instance of a neighbouring code's class must throw IllegalArgumentException, whose message contains the code and both class names.

A test should also cover null, expecting IllegalArgumentException rather than NullPointerException. It should check that a valid pairing still sets injected on the first call to a and does nothing on the second. That confirms the callback's behaviour for correct pairings is unchanged.

@@ -4,7 +4,9 @@
  * and sets that base class's injected flag. It then fetches the generated component, casts it to
  * the screen's component type and dereferences it. The flag lives on the activity, so any later
  * invocation for the same activity and code returns at once. The code and the activity must match,
- * because each branch casts to one exact class.
+ * because each branch casts to one exact class. The constructor checks the pairing and rejects a
+ * mismatch with IllegalArgumentException, so a wrong code fails where the callback is built rather
+ * than when it first runs.
  */
 package app.callbacks;
 
@@ -77,22 +79,100 @@
     /**
      * Selects the branch. Values 0 through 28 each name one screen. Every other value, including
      * negatives and anything above 28, goes to the video KYC status screen in the default branch.
+     * The activity passed with a code must be an instance of the screen class that code selects.
      */
     public final int classId;
     /**
-     * Held as the common secure base type and downcast in each branch. A mismatched pairing of
-     * code and activity therefore throws ClassCastException on the first callback rather than at
-     * construction.
+     * Held as the common secure base type and downcast in each branch. The constructor has already
+     * checked it against the code, so those downcasts do not fail.
      */
     public final SecureBaseActivity activity;
 
     /**
-     * Stores the pair only. No check of code against activity happens here, so an invalid pairing
-     * shows up only when the callback fires.
+     * Checks the pair, then stores it. The activity must be an instance of the screen class that
+     * the code selects. Otherwise, including when the activity is null, this throws
+     * IllegalArgumentException naming the code, the expected class and the class actually given,
+     * and no callback is created.
      */
     public HiltInjectionCallback(SecureBaseActivity secureBaseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(secureBaseActivity)) {
+            String actual = secureBaseActivity == null ? "null" : secureBaseActivity.getClass().getName();
+            throw new IllegalArgumentException("Code " + i + " expects " + expected.getName() + " but got " + actual);
+        }
         this.classId = i;
         this.activity = secureBaseActivity;
+    }
+
+    /**
+     * Returns the concrete screen class that the given code selects. This mirrors the switch in the
+     * callback: codes 0 through 28 each name one screen, and every other value, including
+     * negatives and anything above 28, maps to the video KYC status screen as the default branch
+     * does. Keep both switches in step when a screen is added.
+     */
+    public static Class<?> expectedActivityClass(int i) {
+        switch (i) {
+            case 0:
+                return ActivityAccountDisbursal.class;
+            case 1:
+                return ActivityBankAccountDetails.class;
+            case 2:
+                return ActivityBankList.class;
+            case 3:
+                return ActivityCKYC.class;
+            case 4:
+                return ActivityFinalDisbursal.class;
+            case 5:
+                return ActivityLoanRejection.class;
+            case 6:
+                return ActivityLoanSelecter.class;
+            case 7:
+                return ActivityLoanSummary.class;
+            case 8:
+                return ActivityMarkForClosure.class;
+            case 9:
+                return ActivityPaymentFailure.class;
+            case 10:
+                return ActivityPaymentSuccess.class;
+            case 11:
+                return ActivityProfile.class;
+            case 12:
+                return ActivityRepayment.class;
+            case 13:
+                return ActivityRepaymentSummary.class;
+            case 14:
+                return ActivityTechnicalIssue.class;
+            case 15:
+                return ActivityVerifyBank.class;
+            case 16:
+                return ActivityVideoKyc.class;
+            case 17:
+                return ActivityVkycStatus.class;
+            case 18:
+                return ActivityWelcome.class;
+            case 19:
+                return BankAccountsActivity.class;
+            case 20:
+                return DigilockerStatusActivity.class;
+            case 21:
+                return LoanAggrementActivity.class;
+            case 22:
+                return LoanStatementDetailsActivity.class;
+            case 23:
+                return LoanStepsActivity.class;
+            case 24:
+                return MobileNumberActivity.class;
+            case 25:
+                return OTPActivity.class;
+            case 26:
+                return PermissionActivity.class;
+            case 27:
+                return SplashActivity.class;
+            case 28:
+                return StatementActivity.class;
+            default:
+                return VideokycStatusActivity.class;
+        }
     }
 
     @Override // i.b_2
@@ -110,14 +190,15 @@
                 // therefore do nothing. Example: the first call with code 0 sets the flag and
                 // fetches; a second call only returns.
                 if (!hilt_ActivityAccountDisbursal.injected) {
-                    // The flag is set before the component is fetched. If the fetch or either cast
-                    // throws, the flag stays true and later callbacks do not try again.
+                    // The flag is set before the component is fetched. If the fetch or the
+                    // component cast throws, the flag stays true and later callbacks do not try
+                    // again.
                     hilt_ActivityAccountDisbursal.injected = true;
                     // The fetch happens only after the flag flips. A component of any type other
                     // than AppException makes this cast throw ClassCastException.
                     AppException component = (AppException) hilt_ActivityAccountDisbursal.generatedComponent();
-                    // This downcast throws ClassCastException if the activity extends the
-                    // generated base class but is not the concrete account disbursal screen.
+                    // The constructor has checked that the activity is the concrete account
+                    // disbursal screen, so this downcast does not fail.
                     ActivityAccountDisbursal target = (ActivityAccountDisbursal) hilt_ActivityAccountDisbursal;
                     // getClass serves as a null check here. A null component throws
                     // NullPointerException, with the injected flag already set.
